The toast waits in the login tests can pass without proving anything. They only look at the text of the newest toast. If that same message is already on screen from an earlier step, the wait returns at once, whether or not the server ever answered the click being tested. This matters for repeated steps such as asking for a verification code a second time.

Every wait for a server's toast should count only a toast that appears after the click it follows. Each check would then show that this action produced this answer.

Today the class has a static helper, awaitToast(text). It polls with await until ShadowToast.getTextOfLatestToast() equals the given text. It is called right after a click whose answer comes from one of the stub servers on another thread. The helper cannot tell a toast shown by that click from one shown by any earlier step. The newest toast stays the newest until something replaces it, so a leftover match satisfies the poll on its first try.

The weakness lies in what the tests use the helper for. The code(...) step asks for a code, waits for "获取验证码成功。", then types a code and waits for the answer. Suppose the latest toast is already "获取验证码成功。" from an earlier request on the same screen, and the second request produces nothing. Today the wait returns immediately and the test goes on as if the server had sent a new code. The same holds for the registration flow, the password change and the refused binding. Each of these waits for a server reply only through this poll. In the current sequences the messages happen to alternate, but that is luck, not a check.

The cause is that the condition has no notion of "after". Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). If I take that count before the click and require it to have grown, the poll only accepts a toast posted by the click or something after it. Together with the text check, this pins down the answer to the action just taken.

The count has to be read before the click, not after. click(...) calls idle(), which runs the main looper's pending work. A toast posted synchronously by the click handler is therefore already shown when click returns. A count taken afterwards would miss it and then wait for a second toast that never comes. Every call site of awaitToast follows a click directly. So I am folding the two into one helper that takes the dialog, the view id name and the expected text. It reads the count, clicks, and then polls for a larger count and a matching latest text. The old static helper goes, since nothing else would use it and keeping it would invite the weak form again.

I considered two other ways. One is to clear the toast record before each click, but resetting Robolectric's toast state mid-test also throws away what earlier synchronous assertions read. The other is to pass the count around explicitly at each site, which spreads two lines of bookkeeping over every use. The combined helper keeps each call site as short as the current click-then-await pair.

An example with values: the latest toast is "获取验证码成功。" and the shown count is 4. A second code request is clicked and the server stays silent. Today the poll sees the matching text and returns at once. With the new condition the count stays 4, so the poll keeps failing until await gives up, which probably fails the test. The missing answer shows up instead of being hidden.

The other direction: the count is 5 before submitting the wrong code "000000". The server answers with "验证码错误" as the sixth toast. The count is then 6 and the text matches, so the poll succeeds in both the old and new forms. Correct flows are unaffected.

A few sites stay as they are. Synchronous checks such as "请先获取验证码。", "账号不能为空" and "密码不一致，请重新输入。" read getTextOfLatestToast() directly after the click. They stay, because those toasts are posted on the main thread during the click and idle() has already run them.

Where the toast is awaited, the sites to change are these. In code(...) there are the two waits. Registration has the code request, the successful registration and the refused second registration. Find-password has the renewed code request and the successful password change. The payment test has the refused binding of an already registered phone. Each currently sends the click through click(...) and then calls awaitToast. Each becomes a single call with the same dialog, id name and expected text, so the order of steps and the messages expected stay unchanged.

The lambda captures the count in a local that is effectively final, and the text parameter is never reassigned, so the capture compiles. The helper must be an instance method now because it calls click(...), which uses the activity field; the callers are all instance code. The comment that explained the old helper's polling moves to the new helper and also says why the count is taken first. The comment in code(...) describing "waits for the success toast" remains accurate.

@@ -91,10 +91,14 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev" + phone());
 	}
 
-	private static void awaitToast(String text) throws Exception {
-		// Polls until the newest toast has exactly this text, since server answers arrive on other
-		// threads.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Clicks, then waits for a toast shown after the click that has exactly this text. */
+	private void clickForToast(Dialog d, String id, String text) throws Exception {
+		// Server answers arrive on other threads, so this polls. The toast count is taken before
+		// the click (whose idle may already show a toast), so a toast with the same text left by
+		// an earlier step does not count as the answer.
+		int before = ShadowToast.shownToastCount();
+		click(d, id);
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void type(Dialog d, String id, String text) {
@@ -113,11 +117,9 @@
 		// Asks for a code, waits for the success toast, then types the given code and submits;
 		// answer is the toast expected after submitting.
 		type(d, "ys_lookfor_phone", phone);
-		click(d, "ys_lookfor_verify_btn");
-		awaitToast("获取验证码成功。");
+		clickForToast(d, "ys_lookfor_verify_btn", "获取验证码成功。");
 		type(d, "ys_lookfor_verify_input", code);
-		click(d, "ys_lookfor_btn");
-		awaitToast(answer);
+		clickForToast(d, "ys_lookfor_btn", answer);
 	}
 
 	private static String phone() {
@@ -334,8 +336,7 @@
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		String phone = phone();
 		type(register, "ys_register_new_phone", phone);
-		click(register, "ys_register_verify_btn");
-		awaitToast("获取验证码成功。");
+		clickForToast(register, "ys_register_verify_btn", "获取验证码成功。");
 		TextView code = (TextView) register.findViewById(LayoutLookup.getIdId(activity, "ys_register_verify_btn"));
 		// Once a code is sent the button shows a countdown in seconds and is disabled until it
 		// ends.
@@ -350,8 +351,7 @@
 		click(register, "ys_register_phone_btn");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(register, "ys_register_new_pwd", "secret1");
-		click(register, "ys_register_phone_btn");
-		awaitToast("注册成功，请登录。");
+		clickForToast(register, "ys_register_phone_btn", "注册成功，请登录。");
 		assertFalse(register.isShowing());
 		// A second registration of the phone is refused, and the screen stays for another number. The register
 		// screen opens at most once a second, by the wall clock.
@@ -359,8 +359,7 @@
 		click(login, "login_register");
 		RegisterPhoneDialog again = shown(RegisterPhoneDialog.class);
 		type(again, "ys_register_new_phone", phone);
-		click(again, "ys_register_verify_btn");
-		awaitToast("该手机号已经被注册");
+		clickForToast(again, "ys_register_verify_btn", "该手机号已经被注册");
 		assertTrue(again.isShowing());
 		// Back to the login screen, which stayed open beneath the register screen.
 		click(again, "ys_btn_back_i");
@@ -395,8 +394,7 @@
 		assertEquals("请先获取验证码。", ShadowToast.getTextOfLatestToast());
 		// A new code once the countdown is over.
 		play(181);
-		click(find, "ys_lookfor_verify_btn");
-		awaitToast("获取验证码成功。");
+		clickForToast(find, "ys_lookfor_verify_btn", "获取验证码成功。");
 		type(find, "ys_lookfor_verify_input", "123456");
 		click(find, "ys_lookfor_btn");
 		SubPwdDialog set = shown(SubPwdDialog.class);
@@ -414,8 +412,7 @@
 		assertEquals("密码长度小于6位。", ShadowToast.getTextOfLatestToast());
 		type(set, "ys_subpwd", "newpass1");
 		type(set, "ys_subpwd2", "newpass1");
-		click(set, "ys_subpwd_btn");
-		awaitToast("密码修改成功，请重新登录。");
+		clickForToast(set, "ys_subpwd_btn", "密码修改成功，请重新登录。");
 		// After the change the account login screen opens again and takes the new password.
 		login = shown(AccountLoginDialog.class);
 		logIn(login, phone, "newpass1");
@@ -446,8 +443,7 @@
 		// A phone already registered to another account is refused, and the bind screen closes
 		// anyway.
 		type(bind, "ys_lookfor_phone", registered("secret1"));
-		click(bind, "ys_lookfor_verify_btn");
-		awaitToast("该手机号已经被绑定");
+		clickForToast(bind, "ys_lookfor_verify_btn", "该手机号已经被绑定");
 		assertFalse(bind.isShowing());
 		// The payment after a refused binding goes straight to the pay chooser, as every other
 		// payment does.
